A drag is judged only by how far it went. A quick, deliberate flick that is released short of the dismiss distance always settles back, so on tall screens users have to haul the content a long way to close it. Let callers opt in to a release speed, in pixels per second, at which a fling along the drag dismisses too, provided at least a quarter of the dismiss distance has been covered. The enabled drag directions must count as they do now, and the scrolling child must not also act on a fling that dismisses. Without opting in, nothing changes.

When a nested scroll stops, onStopNestedScroll turns totalDrag into a dragDistance and compares it with dragDismissDistance. If the distance is reached, it dispatches the dismissal, and otherwise it settles the view back. Release speed plays no part in that decision, so a short, fast flick and a slow, hesitant drag of the same length end in the same way.

The platform already offers the missing information. A nested scrolling child normally calls onNestedPreFling on its parent when the finger lifts at speed, before it starts its own fling and before it stops the nested scroll. That hook gives me the vertical velocity without a VelocityTracker of my own. Tracking touches in onInterceptTouchEvent would be a poor substitute, because a parent stops receiving move events there once a child asks it not to intercept, which scrolling children commonly do.

I do not want to dispatch the dismissal straight from onNestedPreFling. The child still stops its nested scroll afterwards, and onStopNestedScroll would then find a drag shorter than dragDismissDistance and animate the view back while it is being dismissed. Instead, onNestedPreFling only records its verdict in flungToDismiss, and onStopNestedScroll remains the single place that chooses between dismissing and settling. The listener therefore hears about both kinds of dismissal through the same dispatchDismissCallback call, with the same dragDirection computed from totalDrag.

The velocity must point the same way as the drag. Nested scroll velocities share their sign with scroll deltas, and the existing comment says that a positive totalDrag means an upward scroll. A downward drag therefore needs a negative velocityY and an upward drag a positive one. If the user pulls the content down and then flicks it back up, the signs disagree, and the view should settle, because that gesture is a change of mind. The draggingDown and draggingUp fields already hold the direction, so they are what I compare against.

Speed alone is not a safe trigger. Someone who scrolls quickly back to the top of a long list may reach the edge with the finger still moving, and the leftover scroll probably becomes a few pixels of drag. The release is fast and points the right way, yet the user only wanted the top of the list. I therefore also require a quarter of dragDismissDistance, kept in flingDismissMinFraction. A fraction follows whatever distance the view uses, whereas a fixed pixel count would mean different things on different screens.

The enabled directions need care, because the present rule is not symmetric. With dragUpEnabled, either direction counts through abs(totalDrag). With only dragDownEnabled, just a negative totalDrag counts, and with neither the distance stays at 0. A second copy of that rule in the fling check could drift from the first, so I move it into dismissibleDrag and call it from both places. I keep the asymmetry as it is, since changing which directions dismiss is a separate question and callers may depend on today's answer.

Take a dismiss distance of 300 pixels, only dragDownEnabled set, and a totalDrag of -120 at release with a velocityY of -2400. Today dragDistance becomes 120, which is below 300, so the view settles back. With a fling velocity of 1500 configured, the signs agree, 120 is at least the required 75, and 2400 is at least 1500. The flag is set, and the stop dispatches a dismissal with DragDirection.DOWN.

With the same settings and a totalDrag of -20, the speed still suffices, but 20 is less than 75, so the flag stays false. The distance test then compares 20 with 300 and the view settles as it does today. A drag of -120 released with a velocityY of 2400 settles as well, because the fling runs against the drag. A slow release at -320 dismisses both before and after, since 320 already exceeds 300 and no fling is needed.

When the fling counts as a dismissal, onNestedPreFling returns true, which tells the child that its fling has been consumed. Otherwise a well-behaved child would start its own fling while the surrounding view is on its way out. In every other case the result comes from super, so a fling that does not dismiss is passed on by the usual ViewGroup handling. The same holds when dragging is disabled or no fling velocity is set, because the method then goes to super at once.

The flag must not outlive its gesture. If dragging were switched off between the pre-fling and the stop, the early return in onStopNestedScroll would leave a true value waiting for a later, unrelated stop. I therefore read and clear flungToDismiss at the very top, ahead of the isDragEnabled check. onNestedPreFling also assigns the flag whichever way its test comes out, so a rejected fling overwrites any earlier verdict.

The option is off by default. flingDismissVelocity starts at -1f, in the manner of dragDismissFraction, and any value that is not positive disables it, so existing screens keep the distance rule alone. I expose it as a setter beside setDragEnabled. An XML attribute would be convenient, but it also needs a declaration in the styleable resource, and the setter is useful without it. The unit is raw pixels per second because that is what the nested scrolling callback delivers, and callers can scale it by density themselves. The class comment also has to change, since it promises a dismissal only once the distance is passed.

A test can drive the callbacks directly: apply an unconsumed scroll, call onNestedPreFling, then onStopNestedScroll, and watch the dismissed listener. It should pin the dismissing flick and its consumed result, the two settling cases above, and the boundaries at exactly a quarter of the distance and exactly the configured velocity, both of which dismiss. It should also check that an upward flick with only dragDownEnabled settles, that the default setting never dismisses on speed, and that a verdict recorded before dragging is disabled does not reach the next gesture.

@@ -16,7 +16,8 @@
 /**
  * Container that translates (and optionally scales) its content vertically while nested
  * scrolling content is dragged past its bounds, and dispatches a dismissal once the drag
- * passes [dragDismissDistance].
+ * passes [dragDismissDistance], or earlier for a fast enough fling along the drag if that is
+ * enabled with [setFlingDismissVelocity].
  */
 class DraggableView @JvmOverloads constructor(
   context: Context,
@@ -36,6 +37,15 @@
    */
   private var dragDismissFraction = -1f
 
+  /**
+   * Release velocity, in pixels per second, from which a fling along the drag dismisses even though
+   * [dragDismissDistance] has not been reached. Only used if it is `> 0`.
+   */
+  private var flingDismissVelocity = -1f
+
+  /** Share of [dragDismissDistance] that must be dragged before a fling can dismiss */
+  private val flingDismissMinFraction = .25f
+
   /** Percentage to scale the view by to indicate sufficient drag has been applied */
   private var dragDismissScale = .95f
 
@@ -62,6 +72,9 @@
   private var draggingDown = false
   private var draggingUp = false
   private var mLastActionEvent = 0
+
+  /** whether the current gesture ended in a fling that should dismiss */
+  private var flungToDismiss = false
 
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.DraggableView, 0, 0)
@@ -152,6 +165,26 @@
     dragScale(dyUnconsumed)
   }
 
+  override fun onNestedPreFling(
+    target: View,
+    velocityX: Float,
+    velocityY: Float
+  ): Boolean {
+    if (!isDragEnabled || flingDismissVelocity <= 0f) {
+      return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+    // Velocity has the same sign as the scroll deltas. A fling against the drag means that the
+    // user is backing out, so it never dismisses.
+    val alongDrag = draggingDown && velocityY < 0f || draggingUp && velocityY > 0f
+    // A fast scroll that merely runs into the child's edge can leave a few pixels of drag, which
+    // must not be enough to dismiss.
+    val draggedEnough = dismissibleDrag() >= dragDismissDistance * flingDismissMinFraction
+    // Only recorded here. onStopNestedScroll follows and dispatches the dismissal.
+    flungToDismiss = alongDrag && draggedEnough && abs(velocityY) >= flingDismissVelocity
+    // Consuming the fling keeps the child from flinging while the view is dismissed.
+    return flungToDismiss || super.onNestedPreFling(target, velocityX, velocityY)
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     // The last action is recorded so onStopNestedScroll can choose between snapping and animating
     // back.
@@ -160,21 +193,16 @@
   }
 
   override fun onStopNestedScroll(child: View) {
+    // Cleared before anything else, so that a fling never carries over to a later gesture.
+    val flung = flungToDismiss
+    flungToDismiss = false
     if (!isDragEnabled) {
       super.onStopNestedScroll(child)
       return
     }
-    var dragDistance = 0f
-    // With up enabled, either direction counts. With only down enabled, only negative totalDrag
-    // counts. For example, totalDrag -300 gives 300.
-    if (dragUpEnabled) {
-      dragDistance = abs(totalDrag)
-    } else if (dragDownEnabled) {
-      dragDistance = -totalDrag
-    }
     // Positive totalDrag means an upward scroll. Zero is reported as DOWN.
     val dragDirection = if (totalDrag > 0) DragDirection.UP else DragDirection.DOWN
-    if (dragDistance >= dragDismissDistance) {
+    if (flung || dismissibleDrag() >= dragDismissDistance) {
       dispatchDismissCallback(dragDirection)
     } else { // settle back to natural position
       // When the last intercepted action was ACTION_DOWN, the view snaps back without animation.
@@ -231,6 +259,17 @@
     this.onDragActivityListener = onDragActivityListener
   }
 
+  /**
+   * Lets a fling along the drag dismiss before the dismiss distance is reached, once a quarter of
+   * that distance has been dragged.
+   *
+   * @param flingDismissVelocity minimum release velocity in pixels per second. Zero or less turns
+   * this off, which is the default.
+   */
+  fun setFlingDismissVelocity(flingDismissVelocity: Float) {
+    this.flingDismissVelocity = flingDismissVelocity
+  }
+
   fun setDragEnabled(isDragEnabled: Boolean) {
     this.isDragEnabled = isDragEnabled
   }
@@ -307,6 +346,17 @@
     onDragActivityListener?.onDrag(elasticOffsetPixels, rawOffset)
   }
 
+  /** The part of [totalDrag] that counts towards a dismissal in the enabled directions */
+  private fun dismissibleDrag(): Float {
+    // With up enabled, either direction counts. With only down enabled, only negative totalDrag
+    // counts. For example, totalDrag -300 gives 300.
+    return when {
+      dragUpEnabled -> abs(totalDrag)
+      dragDownEnabled -> -totalDrag
+      else -> 0f
+    }
+  }
+
   private fun dispatchDismissCallback(dragDirection: DragDirection) {
     // The fader is told about the dismissal before the dismiss listener.
     systemBarsFader?.onDismiss()
